The screen-test helper can only drive the app by tapping: press() clicks a view or forces focus onto it before sending the centre key. This is a TV app, but nothing lets a test use the remote. A test cannot press an arrow key, press back, see which item holds focus, or check that a row can be reached by D-pad, so focus order goes untested. Tests that need back call the activity's back method directly. Tests need a way to send remote keys, move focus the way the window does, ask what is focused and select it. press() must keep working as it does now.

Today the helper finds views by text in the decor view and acts on them directly. press() walks up from the matched view to the nearest clickable ancestor and calls performClick. When no ancestor is clickable, it finds the nearest focusable one, calls requestFocus on it, and dispatches a DPAD_CENTER down and up through activity.dispatchKeyEvent. Then it settles for 800 ms. The remote appears only in that last branch, and even there focus is placed by hand rather than reached by navigation.

For a TV app this leaves the most important path untested. A user never taps anything. They move focus with the arrow keys, pick with the centre key and leave with back. Whether a row is reachable from the tabs, where focus lands after a screen opens, and whether back returns to the right place all depend on focus order. press() bypasses every one of those. Some tests call app.activity.onBackPressed() to go back, which skips the key path completely.

The gap has a deeper cause. Sending an arrow key with activity.dispatchKeyEvent is not what a real device does. On a device the window's input pipeline delivers the key to the view tree. If nothing consumes the down event, the window does a focus search in that direction and moves focus itself. Activity.dispatchKeyEvent only offers the event to the views and then to the activity's own key callbacks. So an arrow press that no view takes would leave focus where it was. A test could never tell a broken focus order from a helper that cannot navigate.

I want one private primitive, sendKey(keyCode), to stand for a single press on the remote. It sends the down through the activity. If nothing took it and the key is an arrow, it does what the window would do: it finds the focused view, calls focusSearch in the matching View.FOCUS_* direction, and calls requestFocus(direction) on the result when that is a different view. Then it sends the up. When nothing is focused at all, the first arrow press only asks the decor view to take focus in that direction, much as a device puts focus on the screen at the first press. A small static direction(keyCode) maps the four DPAD keys to the focus constants and returns 0 for every other key, so the centre key and back never trigger navigation.

I considered injecting keys through the instrumentation, since resume() already reaches for it to pause and resume. But what that does under Robolectric depends on shadows I would still have to check. It may end in the same dispatch without the focus fallback. The activity path is already the one press() trusts, so adding the window's fallback next to it is the smaller and more predictable step.

On top of sendKey come the public operations. remote(int... keyCodes) presses each key in order and settles 300 ms after each one, the same slice type() uses. back() is remote(KeyEvent.KEYCODE_BACK). I expect back to go through the activity's own handling: the down is tracked by the decor's key dispatcher state, and the up then reaches onBackPressed, so the app's back callbacks run the way they would for a user. select() sends the centre key to whatever holds focus and settles 800 ms, as press() does. It fails with the rendered screen when nothing is focused, following the AssertionError-plus-screen() style that press() and type() already use.

For reading focus I add focused(text), which says whether the view returned by activity.getCurrentFocus() shows the text in itself or in a child. It reuses the private depth-first find starting at that view, so the rules stay the same: an EditText matches by hint, invisible subtrees are skipped, and matching is by containment. focusedText() returns the first non-blank text inside the focused view, trimmed, or null. A focused card is usually a container, so its own text is null and the label sits in a child. To share the "what does this view show" rule between find and the new textIn helper, I pull the hint-or-text expression in find into a static shown(View). find keeps the same behaviour.

focusOn(text, keyCode) is what a test will call most. It presses the given arrow key until focused(text) holds, up to 20 times. It stops early when a press leaves getCurrentFocus() on the same view, which means the end of a row or column. It returns whether focus got there, a boolean like waitFor, so the test writes the assertion with screen() as its message. Passing a non-arrow key is a programming error, so it throws IllegalArgumentException naming the key through KeyEvent.keyCodeToString.

An example with numbers shows the cost. Suppose the focused view is the fourth card in a row of six and the test calls focusOn("Kids", KEYCODE_DPAD_RIGHT) while "Kids" is the sixth card. The first check fails and one press moves focus to the fifth card. Each remote() call settles 300 ms, which the loop in settle runs as six slices (t = 0, 50 … 250). That is 90 ms of real sleep and 300 ms of app clock per press. The second press reaches the sixth card, the loop condition sees focused("Kids"), and the call returns true after 600 ms of app time. If "Kids" is not in the row at all, the third press finds nothing to the right, focusSearch gives back null, focus stays on the sixth card, the early break fires and the call returns false. Without the early break it would press 20 times, 6000 ms of app clock, for nothing.

press() itself must not change. Its fallback branch now calls sendKey(KEYCODE_DPAD_CENTER) instead of the two explicit dispatchKeyEvent lines. Since direction() returns 0 for the centre key, sendKey does exactly what the old lines did: a down, then an up, through the activity, and nothing else. It still settles 800 ms afterwards, and the comment above it stays true. Every existing caller, including the ones that press "Sara" or a tab, gets the same clicks and the same timing. settle, waitFor, shows, textStarting, type, screen and find(String) keep their signatures and results. The tests that call activity.onBackPressed() keep working and can move to back() later.

There are edge cases. If a view consumes an arrow key's down, for example a list that scrolls itself or a slider, sendKey does no navigation of its own. That mirrors the window, which only searches when the key goes unhandled, and avoids moving focus twice. The up is sent whether or not the down was taken, so key tracking in the app stays balanced. Because focusSearch depends on laid-out bounds, navigation is only as good as the layout Robolectric produces after setup(). The settle after each key also lets any relayout triggered by a focus change finish before the next press. Every new public method dereferences activity, so like the finders they need launch() first. That precondition is already documented on the field.

A test of the helper itself should pin down a few things. A right arrow on the last item of a row leaves focus in place and makes focusOn return false early. back() from a detail screen returns to the previous screen the same way onBackPressed() does. press() on a tab still lands on the same screen as before. focusedText() reports a child label, not null, when a card container holds focus. The header comment and the class javadoc also need a sentence about the remote, so the next reader knows the helper can drive the app by keys as well as by text.

@@ -1,7 +1,9 @@
 /*
  * Holds one backend server and one MainActivity for a screen test. start() boots the server and
  * sets the system property that points the app at it, launch() builds the activity, and press,
- * type and waitFor drive it by finding views by text in the decor view. settle() advances
+ * type and waitFor drive it by finding views by text in the decor view, and remote, back and
+ * focusOn send the TV remote's keys to it the way a user moves through the screens; an arrow key
+ * nothing takes moves focus as the window would. settle() advances
  * Robolectric's paused main looper in 50 ms slices with short real sleeps, so both the app's
  * timers and its network threads make progress. Use it in try-with-resources: close() finishes the
  * activity, then stops the server. signIn and await run the app's suspend calls directly through
@@ -34,7 +36,8 @@
 
 /**
  * Shared by the screen tests: the stand-in backend the app is pointed at, a sign-in through the app's own
- * login (the SMS code read off the server), MainActivity, and what a user does on its screen.
+ * login (the SMS code read off the server), MainActivity, and what a user does on its screen, by
+ * text or with the remote's keys.
  */
 public final class AppUnderTest implements AutoCloseable {
     /**
@@ -144,6 +147,12 @@
 
     public boolean shows(String text) {
         return find(root(), text, false) != null;
+    }
+
+    /** Whether the view holding focus shows text, in itself or in one of its children. */
+    public boolean focused(String text) {
+        View f = activity.getCurrentFocus();
+        return f != null && find(f, text, false) != null;
     }
 
     /** The first text shown that starts with prefix, or null. */
@@ -171,10 +180,16 @@
             while (!v.isFocusable() && v.getParent() instanceof View) v = (View) v.getParent();
             // Focus goes to the nearest focusable view, and the centre key picks it.
             v.requestFocus();
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+            sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
         }
         // 800 ms of settling follows every press, in both branches.
+        settle(800);
+    }
+
+    /** Picks whatever holds focus with the remote's centre key, as press does for a tab; then lets the app settle. */
+    public void select() {
+        if (activity.getCurrentFocus() == null) throw new AssertionError("nothing holds focus\n" + screen());
+        sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
         settle(800);
     }
 
@@ -187,6 +202,22 @@
         settle(300);
     }
 
+    /**
+     * Presses the remote's keys in order (KeyEvent codes), each a down and an up, settling 300 ms
+     * after each. An arrow key that nothing on the screen takes moves focus the way the window would.
+     */
+    public void remote(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            sendKey(keyCode);
+            settle(300);
+        }
+    }
+
+    /** The remote's back key, which goes through the activity's own back handling. */
+    public void back() {
+        remote(KeyEvent.KEYCODE_BACK);
+    }
+
     public String screen() {
         // The rendered view tree, used as the assertion message so a failure shows the screen.
         return Renderer.dump(root());
@@ -200,13 +231,33 @@
         return find(root(), text, false);
     }
 
+    /** The first text shown in the view holding focus (an EditText gives its hint), trimmed, or null. */
+    public String focusedText() {
+        View f = activity.getCurrentFocus();
+        return f == null ? null : textIn(f);
+    }
+
+    /**
+     * Presses the arrow key keyCode until the view holding focus shows text, at most 20 times; it
+     * stops early when a press leaves focus where it was (the end of a row). True if focus got there.
+     */
+    public boolean focusOn(String text, int keyCode) {
+        if (direction(keyCode) == 0) throw new IllegalArgumentException("not an arrow key: " + KeyEvent.keyCodeToString(keyCode));
+        for (int i = 0; i < 20 && !focused(text); i++) {
+            View before = activity.getCurrentFocus();
+            remote(keyCode);
+            if (before != null && activity.getCurrentFocus() == before) break;
+        }
+        return focused(text);
+    }
+
     /**
      * Depth-first; a view that is not VISIBLE is skipped with its children. An EditText is matched
      * by its hint, never its typed text; other TextViews by their text, trimmed first when exact.
      */
     private static View find(View v, String text, boolean exact) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        CharSequence shown = v instanceof EditText ? ((EditText) v).getHint() : v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence shown = shown(v);
         if (shown != null && (exact ? shown.toString().trim().equals(text) : shown.toString().contains(text))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -217,6 +268,59 @@
         return null;
     }
 
+    /** What a view shows to be found by: an EditText's hint, another TextView's text, else null. */
+    private static CharSequence shown(View v) {
+        return v instanceof EditText ? ((EditText) v).getHint() : v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
+    /** Depth-first, the first non-blank text shown in v or its VISIBLE children, trimmed; or null. */
+    private static String textIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = shown(v);
+        if (shown != null && shown.toString().trim().length() > 0) return shown.toString().trim();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String found = textIn(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One press of a key on the remote: a down and an up through the activity. When nothing takes
+     * an arrow key's down, focus moves to the next focusable view that way, as the window does for
+     * a real remote; the activity alone would leave it where it is.
+     */
+    private void sendKey(int keyCode) {
+        boolean taken = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int direction = direction(keyCode);
+        if (!taken && direction != 0) navigate(direction);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            default: return 0;
+        }
+    }
+
+    private void navigate(int direction) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // With nothing focused, the first arrow press only puts focus on the screen.
+            root().requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) next.requestFocus(direction);
+    }
+
     private void finish() {
         // Pause, stop and destroy, in lifecycle order; no activity at all is a no-op, so close()
         // is safe before launch.
